The task-level card adapter spells out its two visual styles as two long branches. Each branch sets the same six properties with hard-coded colour strings, and those strings are parsed again on every bind. Adding a property to one style means remembering to add it to the other. The level codes that pick the silver look are buried inside the condition. And if a card arrives without a level code, binding crashes.

I want each style defined once, in one place, as a complete set of properties. The silver-style level codes should be easy to find and extend. A card with a missing level code should show the gold style instead of crashing.

Today the binding reads EXTEND_4 into `a4` and branches on `a4.equals("31") || a4.equals("55")`. Both branches make the same six calls in the same order: the icon background, the title colour, the level text colour, the subtitle colour, the gradient background of `shapeContent` and the fill of `tvLevel`. Only the arguments differ. A comment inside the first branch already states the invariant that matters: every styled property is set in both branches, so a recycled card never keeps the other style. Nothing enforces that, though. It holds only as long as whoever edits one branch also edits the other in the same way.

The colours are also passed as string literals to `Color.parseColor` on every bind. That means five distinct parses per card per bind, six calls in all, because the title colour appears twice. The values never change, so parsing them at every scroll is wasted work. It also keeps the palette scattered through control flow, where it is hard to compare the two styles side by side.

The third weakness is the selection itself. Calling `equals` on `a4` throws a NullPointerException when EXTEND_4 is absent, and the present comment even spells out that EXTEND_4 must be non-null for that reason. The rule the comment states for everything else is "any other value selects the second" style. A missing value is reasonably "any other value", so gold is the natural fallback. Right now the whole list fails to bind instead.

My plan is to describe a style as data. A small private static class, `CardStyle`, holds the icon resource and the five colours: title, subtitle, the two gradient stops, and the level fill. The level text reuses the title colour, as it already does in both branches today (#827F92 and #E8872A respectively). The constructor takes the colour strings and parses them once. Two constants, `SILVER_STYLE` and `GOLD_STYLE`, are built from exactly the literals the branches use now, so the visible output does not change. The silver codes move into an array, `SILVER_LEVEL_CODES`, holding "31" and "55". A static `selectStyle` walks that array with `code.equals(levelCode)`, which is null-safe by construction, and returns gold when nothing matches.

The binding then becomes one straight run of six calls that read fields from the selected style. Because there is now a single call sequence, a recycled holder can no longer get a partial style. The invariant the old comment described holds structurally rather than by discipline. I'll rewrite that comment to say so, and drop the comment about EXTEND_4 needing to be non-null, since it stops being true.

I considered a smaller alternative: keep the two branches and just flip the comparisons to `"31".equals(a4)`. That fixes the crash but leaves the duplicated six-call blocks and the per-bind parsing, which is most of what makes this code awkward. Another option is to move the palette into colour resources. That would need new resource entries outside this class, and it changes nothing about the duplication in the binding. Holding the values in one immutable object per style keeps the change local and the two palettes directly comparable.

One detail needs care. The shape builders are fetched from each view on every bind, and `setSolidGradientColors` and `setSolidColor` are called on them before building the drawable. They already receive ints from `Color.parseColor`, so passing the pre-parsed ints keeps the same overloads and the same behaviour. The style constants reference `R.drawable` ids in a static initializer. That is fine even in a library module where R fields are not compile-time constants, because the initializer runs after the class loads.

Some examples. With EXTEND_4 "31", the present code takes the first branch, giving the ying icon, #827F92 title and level text, #5D5B66 subtitle, a #F7F7F9→#D4D4D7 gradient and a #E6EBF1 badge. The new code finds "31" in `SILVER_LEVEL_CODES`, returns `SILVER_STYLE`, and applies the same six values. With "7", both versions produce the gold icon, #E8872A, #7F4637, the #FCF1E6→#FFE1C4 gradient and the #FFF8F0 badge. With a null EXTEND_4, the present code throws from `a4.equals`. The new code matches nothing and applies `GOLD_STYLE`. A value such as "31 " with a trailing space is gold in both versions, since matching stays exact.

The margin handling at the end of the binding is unrelated to styling, so I'm leaving it alone. The titles keep their crossed assignment from EXTEND_1 and EXTEND_2. The constructor is untouched, so the activity that creates the adapter with an empty list keeps working as before.

A test would pin down `selectStyle`. It should return the silver style for "31" and "55", and gold for null, an empty string, "7" and "31 ". A bind test with a recycled holder should check that binding a silver item after a gold item leaves no gold colour on any of the four views or on either background.

@@ -25,6 +25,18 @@
 
 public class TaskTopAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // Level codes in EXTEND_4 that select the silver style. Any other value, including a missing
+    // one, selects the gold style.
+    private static final String[] SILVER_LEVEL_CODES = {"31", "55"};
+
+    private static final CardStyle SILVER_STYLE = new CardStyle(
+            R.drawable.icon_shop_task_ying_icon,
+            "#827F92", "#5D5B66", "#F7F7F9", "#D4D4D7", "#E6EBF1");
+
+    private static final CardStyle GOLD_STYLE = new CardStyle(
+            R.drawable.icon_shop_task_gold_icon,
+            "#E8872A", "#7F4637", "#FCF1E6", "#FFE1C4", "#FFF8F0");
+
     public TaskTopAdapter(List<MultipleItemEntity> data) {
         super(R.layout.item_layout_shop_task_top, data);
     }
@@ -51,26 +63,16 @@
         tvSubTitle.setText(a1);
         tvLevel.setText(a3);
 
-        // EXTEND_4 must be non-null because equals is called on it. The values "31" and "55"
-        // select the first style, and any other value selects the second.
-        if (a4.equals("31") || a4.equals("55")) {
-            ivLeft.setBackgroundResource(R.drawable.icon_shop_task_ying_icon);
-            tvTitle.setTextColor(Color.parseColor("#827F92"));
-            tvLevel.setTextColor(Color.parseColor("#827F92"));
-            tvSubTitle.setTextColor(Color.parseColor("#5D5B66"));
-            // The backgrounds are rebuilt from each view's shape builder on every bind. Every
-            // styled property is set in both branches, so a recycled card never keeps the other
-            // style.
-            shapeContent.setBackground(shapeContent.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#F7F7F9"), Color.parseColor("#D4D4D7")).buildBackgroundDrawable());
-            tvLevel.setBackground(tvLevel.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#E6EBF1")).buildBackgroundDrawable());
-        } else {
-            ivLeft.setBackgroundResource(R.drawable.icon_shop_task_gold_icon);
-            tvTitle.setTextColor(Color.parseColor("#E8872A"));
-            tvLevel.setTextColor(Color.parseColor("#E8872A"));
-            tvSubTitle.setTextColor(Color.parseColor("#7F4637"));
-            shapeContent.setBackground(shapeContent.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FCF1E6"), Color.parseColor("#FFE1C4")).buildBackgroundDrawable());
-            tvLevel.setBackground(tvLevel.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FFF8F0")).buildBackgroundDrawable());
-        }
+        // EXTEND_4 selects one complete style; see selectStyle. The backgrounds are rebuilt from
+        // each view's shape builder on every bind. Every styled property comes from the one
+        // selected style, so a recycled card never keeps part of the other style.
+        CardStyle style = selectStyle(a4);
+        ivLeft.setBackgroundResource(style.iconRes);
+        tvTitle.setTextColor(style.titleColor);
+        tvLevel.setTextColor(style.titleColor);
+        tvSubTitle.setTextColor(style.subTitleColor);
+        shapeContent.setBackground(shapeContent.getShapeDrawableBuilder().setSolidGradientColors(style.gradientStartColor, style.gradientEndColor).buildBackgroundDrawable());
+        tvLevel.setBackground(tvLevel.getShapeDrawableBuilder().setSolidColor(style.levelFillColor).buildBackgroundDrawable());
 
         // Only the first item gets a 12pt left margin; every item gets a 12pt right margin. The
         // result is an even 12pt gap between items and at both ends.
@@ -86,4 +88,40 @@
             layoutParams.leftMargin = 0;
         }
     }
+
+    /**
+     * Returns the silver style for the codes in SILVER_LEVEL_CODES and the gold style for any
+     * other value, including null.
+     */
+    private static CardStyle selectStyle(String levelCode) {
+        for (String code : SILVER_LEVEL_CODES) {
+            if (code.equals(levelCode)) {
+                return SILVER_STYLE;
+            }
+        }
+        return GOLD_STYLE;
+    }
+
+    /**
+     * One complete card style. The level text shares the title colour. Colours are parsed once
+     * when the style is created, not on every bind.
+     */
+    private static final class CardStyle {
+        final int iconRes;
+        final int titleColor;
+        final int subTitleColor;
+        final int gradientStartColor;
+        final int gradientEndColor;
+        final int levelFillColor;
+
+        CardStyle(int iconRes, String titleColor, String subTitleColor, String gradientStartColor,
+                  String gradientEndColor, String levelFillColor) {
+            this.iconRes = iconRes;
+            this.titleColor = Color.parseColor(titleColor);
+            this.subTitleColor = Color.parseColor(subTitleColor);
+            this.gradientStartColor = Color.parseColor(gradientStartColor);
+            this.gradientEndColor = Color.parseColor(gradientEndColor);
+            this.levelFillColor = Color.parseColor(levelFillColor);
+        }
+    }
 }
